The success dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The listener is only stored in a field by newInstance, so the recreated dialog still shows the three choices, but tapping them does nothing except close it. The registration flow then quietly stalls. When no listener was handed over, the dialog should find one from where it is hosted: a target fragment or the host activity, if either implements the listener interface. Callers that pass a listener today must keep working exactly as before.

Today newInstance creates the fragment and writes the listener straight into mListener. Nothing else ever sets that field. The three click handlers and onCancel all follow the same pattern: check mListener for null, call it, and for the handlers, cancel the dialog. The javadoc says this directly: a null listener makes every callback a no-op.

That works until the fragment manager rebuilds the fragment on its own. A DialogFragment that is showing is saved with its manager and re-created through the no-argument constructor. That path never goes through newInstance, so mListener is null in the new instance. The user still sees the full-screen dialog with layoutViewDiDi, layoutPersonalize and layoutTaxi. Each tap skips the callback and only runs getDialog().cancel(), and onCancel then skips its callback too. The screen that opened the dialog never learns what was chosen.

The platform already has the usual ways for a dialog to reach its owner after recreation: getTargetFragment() and getActivity(). Both are restored by the framework. So instead of reading mListener directly, I want one private lookup. It returns mListener when it is set. Otherwise it returns the target fragment if that implements SuccessRegisterDialogListener, then the host activity if that implements it, and null if none does. The target fragment comes before the activity because it is the more specific owner when someone has set it. RegisterActivity implements the interface and passes itself, so after a rotation the new RegisterActivity instance is found through getActivity(). NavigationDrawerFragment also passes itself. Its hosting activity probably does not implement the interface, so it only gains recovery if it also calls setTargetFragment before showing. That is left to that caller and not forced from here.

I considered doing more inside newInstance, such as calling setTargetFragment automatically when the listener happens to be a Fragment. That would make the saved state depend on the listener sharing the dialog's fragment manager. It could fail at save time for a caller that uses a different manager, which changes behaviour for existing callers. Storing the listener in arguments is impossible, since it is not parcelable. The lookup at call time adds no new state and keeps newInstance unchanged, so every existing call compiles and behaves the same.

Resolving on every callback is simpler than caching in onAttach. It also copes with getActivity() being null late in the lifecycle, because a null value simply fails the instanceof check and falls through to null. The listener is read once per handler into a local, so each handler calls one object consistently. The order stays as it is: action callback first, then cancel, then onCancel through the overridden onCancel. The class header comment therefore stays accurate. The javadoc on newInstance becomes false and has to describe the fallback.

An example. RegisterActivity shows the dialog, the device rotates, and the user taps layoutTaxi. Now mListener is null, so onTaxi is skipped and onCancel is skipped. After the change, mListener is still null, the target fragment is null, and getActivity() is the new RegisterActivity. It therefore receives onTaxi and then onCancel. A second case: the dialog is shown from RegisterActivity with no rotation and the user presses back. mListener is set, so onCancel goes to it exactly as today.

Edge cases: if mListener is set and the activity also implements the interface, mListener wins, so nothing changes for a caller that passes a different object from its host. If newInstance(null) is used from a host that implements the interface, that host will now be called where it used to be ignored. That is the wanted behaviour, and the javadoc should say so.

A test should pin down four things. First, with an explicit listener, the tap on each area gives its action callback followed by onCancel. Second, a fragment created through the default constructor, attached to an activity implementing the interface, delivers onViewDiDi, onPersonalize and onTaxi to that activity, each followed by onCancel. Third, a target fragment takes precedence over the activity. Fourth, with none of the three available, taps only close the dialog.

@@ -32,12 +32,29 @@
 	}
 
 	/**
-	 * The listener is kept only in a field; null is allowed and makes every callback a no-op.
+	 * The listener is kept only in a field, so it is lost when the framework recreates the
+	 * fragment. Null is allowed; whenever the field is empty, callbacks go to a target fragment or
+	 * host activity that implements SuccessRegisterDialogListener, and are no-ops otherwise.
 	 */
 	public static SuccessRegisterDialogFragment newInstance(SuccessRegisterDialogListener listener) {
 		SuccessRegisterDialogFragment f = new SuccessRegisterDialogFragment();
 		f.mListener = listener;
 		return f;
+	}
+
+	/**
+	 * Returns the listener given to newInstance, or, when that field is empty (for example after
+	 * the fragment was recreated), the target fragment or host activity if it implements
+	 * SuccessRegisterDialogListener. Returns null when none of them does.
+	 */
+	private SuccessRegisterDialogListener getListener() {
+		if(mListener != null)
+			return mListener;
+		if(getTargetFragment() instanceof SuccessRegisterDialogListener)
+			return (SuccessRegisterDialogListener) getTargetFragment();
+		if(getActivity() instanceof SuccessRegisterDialogListener)
+			return (SuccessRegisterDialogListener) getActivity();
+		return null;
 	}
 
 	@Override
@@ -63,8 +80,9 @@
 		view.findViewById(R.id.layoutViewDiDi).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onViewDiDi();
+				SuccessRegisterDialogListener listener = getListener();
+				if(listener != null)
+					listener.onViewDiDi();
 				// cancel() rather than dismiss() routes through onCancel below, so a second
 				// notification follows the action callback.
 				getDialog().cancel();
@@ -73,16 +91,18 @@
 		view.findViewById(R.id.layoutPersonalize).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onPersonalize();
+				SuccessRegisterDialogListener listener = getListener();
+				if(listener != null)
+					listener.onPersonalize();
 				getDialog().cancel();
 			}
 		});
 		view.findViewById(R.id.layoutTaxi).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onTaxi();
+				SuccessRegisterDialogListener listener = getListener();
+				if(listener != null)
+					listener.onTaxi();
 				getDialog().cancel();
 			}
 		});
@@ -94,7 +114,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		
-		if(mListener != null)
-			mListener.onCancel();
+		SuccessRegisterDialogListener listener = getListener();
+		if(listener != null)
+			listener.onCancel();
 	}
 }
